The invoices section of a patient record lists each invoice with its own total, paid amount and balance. Nowhere does it say how much the patient owes across all listed invoices, so front-desk staff have to add up the balances by hand. Please close the invoice list with one summary row showing the sum of the balances. The row should only appear when that sum is honest: every listed invoice has a balance and all of them share one currency. Otherwise leave the section as it is today. Nothing else in the section should change.

Today the "invoices" case of the patient section branch does several things in order. It draws a header row and an empty indicator. It then loops over the JSON objects from `getJsonObjectList(json, "invoices")`, and for each one it builds a number, a subtitle and a third line. That third line holds the formatted total, paid amount and balance. The balance comes from `ArabicFormatter.moneyNullable(invoice, "balance")` and is formatted with the invoice's own `currency` text. After the loop the replaceable group is closed and the page footer follows. Each balance is therefore shown only row by row. A patient with several open invoices has no single figure for what they owe, which is the number a receptionist actually needs.

The values for such a figure are already in hand inside the loop. I will read the balance once into a `Long` and read the currency once into a local. The row still formats exactly what it formats now, because `formatCurrency` receives the same two values it received when they were inline expressions. The same two values also feed a running sum in hundredths. `moneyNullable` is passed where `formatCurrency` expects the `Long` that the total conversion produces, so it probably returns a nullable `Long` in hundredths. That fits the `amount` path, which moves the decimal point right by two.

Summing blindly would be wrong in two cases. First, if an invoice has no balance, `moneyNullable` probably gives null. Treating that as zero would understate the debt. Second, if invoices carry different currencies, adding 4000 SAR hundredths to 1250 USD hundredths gives a meaningless figure. So I keep a flag that starts true and a currency that starts null. The first invoice with a balance fixes the currency. A null balance, or a currency different from the fixed one, clears the flag. The summary row is composed only when the flag still holds and a currency was fixed. That second condition also covers an empty list, where no invoice ever sets the currency. In that case the empty indicator stays the only content, as today.

I considered converting the currency-mismatch case into per-currency totals, for example one row per currency. That would need a map and several rows for what is almost always a single-currency practice. The simpler rule is to show one total or nothing. It never states a wrong number. I also considered reusing the inline BigDecimal conversion used for `amount`. But `moneyNullable` is what the row already uses for the balance, so the sum and the rows agree by construction. Overflow of a long count of hundredths is not a realistic risk for a patient's invoices, so I use plain addition rather than add a new exception path.

The row is conditional composable content. Following the pattern the file uses for the add button, the editor and the time-off list, each path opens its own replaceable group under a distinct key and closes it with `end(false)`. This keeps the slot table stable when the condition flips between passes. The new groups sit after the loop's group is closed and before the page handler, so the existing keys and the `end` pairing stay untouched. The row itself is a `FlagHelper.listItem` with a label and the formatted total. I use the same defaulted-argument shape as the time-off rows: null third text, null action, mask 12.

Here are two examples. Take invoices whose balances are "40.00" and "12.50", both in SAR. Today there are two rows and no total. With the change, the sum is 4000 + 1250 = 5250 hundredths, and a summary row shows `formatCurrency(5250, "SAR")`. If the second invoice is instead in USD, the flag clears on that row and no summary appears, which is exactly today's output. If every invoice lacks a currency key, `optStringOrEmpty` gives "" for all of them. The currencies then match, and the total is formatted with empty currency text, just like the individual rows.

Apart from the new row, nothing else changes. The total and paid text, the order of rows, the exceptions from the amount conversion and the footer call stay as they are. The file's opening description of the patient section body gains a clause about the total, so it stays accurate.

A test should pin down four things. A list with balances in one currency gets exactly one summary row holding the sum. A mixed-currency list gets none. A list containing one invoice without a balance gets none. An empty list should still render only the empty indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screen bodies, chosen by the kind byte that each constructor sets. The
  * bodies are a services filter (date range, doctor and code pickers) that fetches /api/leistungen,
- * per-section content of a patient record keyed by a string state, scheduling tab and mode chips
+ * per-section content of a patient record keyed by a string state, whose invoices end with an
+ * outstanding total when their balances share one currency, scheduling tab and mode chips
  * that fetch /api/scheduling/options, and a weekly hours list with time off and an optional
  * editor. Every constructor fills the same seven fields, but each kind stores different types in
  * them, so each branch of invoke casts them to what its own constructor stored. Click handlers are
@@ -351,6 +352,11 @@
                         composer.end(true);
                         List invoices = AppHelpers.getJsonObjectList(json, "invoices");
                         FlagHelper.emptyIndicator(invoices.isEmpty(), composer, 0);
+                        // Running sum of the listed balances in hundredths and the one currency
+                        // they share; outstandingValid turns false once the sum cannot be trusted.
+                        long outstanding = 0L;
+                        String outstandingCurrency = null;
+                        boolean outstandingValid = true;
                         composer.startReplaceableGroup(1599549740);
                         for (JSONObject invoice : (List<JSONObject>) invoices) {
                             String number = AppHelpers.optStringOrEmpty(invoice, "number");
@@ -377,7 +383,18 @@
                             // Paid and balance go through moneyNullable instead of the inline
                             // BigDecimal conversion used for the total.
                             String paid = ArabicFormatter.formatCurrency(ArabicFormatter.moneyNullable(invoice, "paid"), AppHelpers.optStringOrEmpty(invoice, "currency"));
-                            String balance = ArabicFormatter.formatCurrency(ArabicFormatter.moneyNullable(invoice, "balance"), AppHelpers.optStringOrEmpty(invoice, "currency"));
+                            Long balanceValue = ArabicFormatter.moneyNullable(invoice, "balance");
+                            String currency = AppHelpers.optStringOrEmpty(invoice, "currency");
+                            String balance = ArabicFormatter.formatCurrency(balanceValue, currency);
+                            // Adds the balance to the outstanding total while every invoice so
+                            // far shares one currency; a missing balance or a second currency
+                            // drops the total, since it could not be stated truthfully.
+                            if (balanceValue == null || (outstandingCurrency != null && !outstandingCurrency.equals(currency))) {
+                                outstandingValid = false;
+                            } else {
+                                outstandingCurrency = currency;
+                                outstanding += balanceValue;
+                            }
                             // The third line holds the total, a line break, then paid and balance
                             // joined by a middle dot.
                             FlagHelper.listItem(number, subtitle, new StringBuilder().append("المجموع ")
@@ -391,6 +408,17 @@
                                     .toString(), null, composer, 0, 8);
                         }
                         composer.end(false);
+                        // The summary row follows the list only when at least one balance was
+                        // summed and all balances shared one currency; otherwise an empty group
+                        // keeps the group structure the same on both paths.
+                        if (outstandingValid && outstandingCurrency != null) {
+                            composer.startReplaceableGroup(1599551788);
+                            FlagHelper.listItem("إجمالي المتبقي", ArabicFormatter.formatCurrency(outstanding, outstandingCurrency), null, null, composer, 0, 12);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(1599551789);
+                            composer.end(false);
+                        }
                         PatientSectionPage page = (PatientSectionPage) this.range.getValue();
                         boolean pageChanged = composer.changed(this.range);
                         Object pageHandler = composer.rememberedValue();
